The picker's search cannot be limited to one mod: typing a mod's namespace also finds entries that only mention that word elsewhere, and it cannot be combined with a name. A query starting with "@" plus a namespace should restrict results, optionally followed by search text, and the footer should mention it.

Today the stripped, lower-cased query is treated as one literal string, and an entry stays if its id or its display name contains it. Typing "minecraft" therefore keeps "minecraft:zombie", but would also keep an id such as "othermod:minecraft_cart". Adding a word does not help, because "minecraft zom" has to appear exactly like that, space included, and "minecraft:zombie" does not contain it. With many mods installed, the remaining way through the matches is to scroll.

I want a marker that leaves ordinary queries alone. Splitting every query into words would also allow combinations, but it would change what an ordinary two-word name finds. A leading "@" is safe because registry ids cannot contain that character, so such a query finds nothing today unless a display name happens to contain the text. That rare name match at the start of a query is the one thing given up; an "@" later in the query stays literal.

With the change, "@minecraft zom" splits into "minecraft" and "zom": "minecraft:zombie" stays, while "othermod:zombie" fails the prefix test. A plain "zom" gets an empty namespace, which every id starts with, so it finds both as before. I use a prefix test so the list narrows while the namespace is still being typed; "@mine" already keeps "minecraft:zombie", and "@minecraft:" with the colon excludes longer namespaces that begin the same way. A lone "@" keeps everything, and "@ zom" behaves like "zom". Because players here probably type with a Chinese input method, the ideographic space has to separate the two parts as well.

The footer is drawn on every frame, so the reminder belongs beside the scrolling hint there; the no-match text stays as it is. The clamp on the first row works from the filtered size and needs no adjustment. Tests should pin down the plain query, the namespace alone, the namespace with text, the lone "@", and both kinds of space.

@@ -86,9 +86,19 @@
 
     private void rebuildResults() {
         String text = query.strip().toLowerCase(Locale.ROOT);
-        // Case-insensitive substring match on id or name; an empty or blank query matches every
-        // entry.
-        filtered = entries.stream().filter(e -> e.id.toLowerCase(Locale.ROOT).contains(text) || e.name.toLowerCase(Locale.ROOT).contains(text)).toList();
+        // A leading "@" limits the list by mod: "@minecraft zom" gives the namespace "minecraft"
+        // and the rest "zom". The ideographic space typed by Chinese input methods separates the
+        // two as well. Without the "@" the namespace is empty and the whole query is the rest.
+        String[] parts = text.startsWith("@") ? text.substring(1).split("[\\s\\u3000]+", 2) : new String[] {"", text};
+        String namespace = parts[0];
+        String rest = parts.length > 1 ? parts[1] : "";
+        // Every id begins with its namespace, so a prefix test narrows the list while the namespace
+        // is still being typed. The rest is a case-insensitive substring match on id or name; an
+        // empty or blank query matches every entry.
+        filtered = entries.stream()
+                .filter(e -> e.id.toLowerCase(Locale.ROOT).startsWith(namespace))
+                .filter(e -> e.id.toLowerCase(Locale.ROOT).contains(rest) || e.name.toLowerCase(Locale.ROOT).contains(rest))
+                .toList();
         // first is clamped to the range 0 to size minus rows; with 30 matches and 12 rows, the
         // largest start is 18.
         first = Math.max(0, Math.min(first, Math.max(0, filtered.size() - rows)));
@@ -141,7 +151,8 @@
         MenuBackdrop.drawStarfield(g,p,12,12,f_96543_-24,30,110,partial);
         g.m_280614_(f_96547_,f_96539_,24,24,p.text,false);
         // The footer shows a 1-based range; first=0, rows=12 and 30 matches display 1–12 / 30.
-        g.m_280056_(f_96547_,(filtered.isEmpty()?"没有匹配的选项":(first+1)+"–"+Math.min(filtered.size(),first+rows)+" / "+filtered.size()+" · 滚轮翻页"),24,f_96544_-28,p.textSub,false);
+        // It also reminds the player of the "@" namespace search.
+        g.m_280056_(f_96547_,(filtered.isEmpty()?"没有匹配的选项":(first+1)+"–"+Math.min(filtered.size(),first+rows)+" / "+filtered.size()+" · 滚轮翻页 · @模组名 筛选"),24,f_96544_-28,p.textSub,false);
         if(!message.isEmpty())g.m_280056_(f_96547_,f_96547_.m_92834_(message,f_96543_-48),24,f_96544_-46,p.textSub,false);
         super.m_88315_(g,mouseX,mouseY,partial);TopLayerRenderQueue.flush();
     }
